The device section of the platform info says almost nothing reliable about the carrier. It reads the registered network's operator name, but the SIM operator name overwrites it under the same key, so a roaming device looks like one at home. Please have the device facts also describe the SIM operator and the registered network separately, each with name, country and numeric country and network codes, plus SIM state, phone type and roaming. Details the platform does not report should be null rather than empty text. The existing mobileCarrier value and the order of existing entries must stay the same.

The device map contains the key "mobileCarrier" twice. The first entry is the network operator name passed through normalize, and the last entry is the SIM operator name, or "none" when that name is empty or null. mapOf keeps the later value for a repeated key, so the network name is fetched, normalized and then thrown away. The comment above the map even explains this, which tells me the collision is known but has never been resolved.

This matters because the two names answer different questions. The SIM operator is the one the user has a contract with, while the network operator is the one the device is registered on right now. At home they usually agree. Abroad, or on a virtual operator's SIM, they can differ, and the result gives no hint of that.

Take a roaming device whose SIM reports "Home_Tel" and whose network reports "Visited/Net". Today normalize turns the network name into "visited-net", the last entry replaces it, and the map holds only "mobileCarrier" with the value "Home_Tel". Nothing in the result says that a second operator is involved.

The smallest repair would be to delete the first "mobileCarrier" entry, since it has no effect on the value. That tidies the code but still loses the information. The opposite repair, letting the network name win, would change what consumers receive under an existing key, and the value would then vary with the user's location. I keep "mobileCarrier" exactly as it is and put the richer facts into a nested "carrierParameters" map, in the same way that "displayParameters" already groups its facts.

There is a subtle point about order. When mapOf meets a repeated key, the key stays at its first position and only the value is replaced. So "mobileCarrier" currently appears right after "softwareVersion", although its final value is written at the end of the list. I therefore move the SIM expression up to the first position and put "carrierParameters" where the duplicate stood. Anything that serializes the map in iteration order then sees the old entries in the old order, followed by one new entry.

Inside the new section, "sim" and "network" have the same shape, so one function, operatorParameters, builds both from a name, a numeric code and a country. This keeps the two halves comparable field by field. For the roaming device above, "sim" gets the name "home-tel", "network" gets "visited-net", and "isRoaming" is true if the platform says so, while "mobileCarrier" still reads "Home_Tel".

Operator names are free text and vary in spelling, so the numeric operator code is the better key for grouping devices. It consists of five or six digits, of which the first three identify the country and the rest the operator within it. I split it into "mobileCountryCode" and "mobileNetworkCode" and keep both as strings, because leading zeros are significant. The test network code "00101" becomes "001" and "01", whereas "001001" becomes "001" and "001". Parsed as integers, the two network parts would both be 1 and could no longer be told apart.

The code is checked against the five-or-six-digit pattern before it is split. Without that check, a short or malformed value would still yield a plausible-looking prefix. An empty string, which is what Android typically returns when no SIM is ready or no network is registered, fails the pattern, so both parts become null.

Names need similar care, because normalize returns an empty string for empty or blank input. In the new section I convert that to null, so that missing data has one representation. I do not reuse "none" there, because it could be mistaken for an operator's actual name. "mobileCarrier" keeps its "none" fallback and its unnormalized text, and the header comment should now say so, since its claim that free-text values pass through normalize is not true of that entry.

Country codes should not go through normalize, because it lowercases with Locale.getDefault(). With Turkish as the default locale, "IT" would become a dotless i followed by "t", which matches no country code. A separate helper, normalizeCountryIso, uses Locale.ROOT and accepts only two letters, so "IT" and " it " both give "it" and an empty string gives null. I leave normalize itself alone, because changing its locale would alter the results for manufacturer and model names, which is a separate decision.

SIM state and phone type arrive as integer constants, which mean little to a consumer of this map, so I translate them into short words. PIN and PUK locks stay distinct from an absent SIM, because they explain why the SIM details are missing on a device that does have a card. Some later platform versions define additional SIM states; I let those fall into "unknown" instead of claiming a meaning for them. For phone type, the absence of a telephony radio is reported as "none".

The telephony manager is nullable, as the safe calls in device show, and I pass it on as it is. When it is null, the section still has all its keys: the operator fields are null, "simState" is "unknown", "phoneType" is "none" and "isRoaming" is false. A consumer can then read the section without first checking whether it exists. On a device with several SIMs, the values describe whichever subscription that manager stands for, probably the default one. Listing every subscription would need a different API and a permission, so it stays out of scope.

As far as I know, none of the added getters needs a runtime permission. Recent Android releases do document that telephony getters may throw when the device lacks the matching telephony feature. The two name getters that device uses today fall under the same rule, so this is probably not a new kind of exposure, but it is worth checking on a device without telephony hardware. It also has to be checked that whatever receives the platform info tolerates an additional key in the device section.

A test should pin down the compatible part first: "mobileCarrier" is the raw SIM name, or "none" for an empty or null one, and it still directly follows "softwareVersion". For the new section, I would cover different SIM and network names, the codes "00101" and "001001", a four-digit code that yields null for both parts, and a blank name that yields null. An uppercase "IT" under a Turkish default locale and a null telephony manager complete the set, since those are the cases where a simpler implementation would go wrong without any visible error.

@@ -2,7 +2,9 @@
  * Builds a nested map of device, application and library facts. device reads Build fields,
  * telephony, locale, display metrics and keyguard state. application keeps a random identifier and
  * its creation time in private SharedPreferences, so later calls return the values from the first
- * call. nexus returns constants. Free-text values pass through normalize.
+ * call. nexus returns constants. Free-text values pass through normalize, except mobileCarrier,
+ * which is the SIM operator name as the platform reports it. carrierParameters describes the SIM
+ * operator and the registered network separately.
  */
 package com.valdano.nexus.services
 
@@ -20,6 +22,10 @@
 
 private const val APPLICATION__APPLICATION_IDENTIFIER = "applicationIdentifier"
 private const val APPLICATION__IDENTIFIER_SET_TIMESTAMP = "identifierSetTimestamp"
+// A numeric operator code has five or six digits. The first three identify the country, the rest
+// identify the operator within that country.
+private const val CARRIER__OPERATOR_CODE_PATTERN = "\\p{Digit}{5,6}"
+private const val CARRIER__COUNTRY_DIGITS = 3
 private const val NEXUS_PRIVATE_COOKIE_STORAGE_MODE = Context.MODE_PRIVATE
 private const val NEXUS_PRIVATE_COOKIE_STORAGE_NAME = "__NEXUS__cookies"
 
@@ -62,20 +68,20 @@
   // The first configured locale is used. If it is null, the locale entry becomes null.
   val deviceLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
   val mobileCarrier = telephonyManager?.simOperatorName
-  // "mobileCarrier" appears twice. mapOf keeps the later entry, so the SIM operator name, or
-  // "none" when it is empty or null, replaces the normalized network operator name.
+  // mobileCarrier is the SIM operator name as reported, or "none" when it is empty or null. The
+  // registered network, which can differ from it, is described in carrierParameters.
   return mapOf<String, Any?>(
     "hardwareManufacturer" to normalize(Build.MANUFACTURER),
     "hardwareModel" to normalize(Build.MODEL),
     "hardwareVersion" to normalize(Build.HARDWARE),
     "softwarePlatform" to "android",
     "softwareVersion" to Build.VERSION.SDK_INT,
-    "mobileCarrier" to normalize(telephonyManager?.networkOperatorName),
+    "mobileCarrier" to (if (mobileCarrier.isNullOrEmpty()) "none" else mobileCarrier),
     "isEmulator" to ("goldfish" == Build.PRODUCT),
     "displayParameters" to displayParameters(context),
     "securityMode" to securityMode(context),
     "locale" to normalize(deviceLocale?.let(::toBcp47Language)),
-    "mobileCarrier" to (if (mobileCarrier.isNullOrEmpty()) "none" else mobileCarrier)
+    "carrierParameters" to carrierParameters(telephonyManager)
   )
 }
 
@@ -98,6 +104,63 @@
   )
 }
 
+private fun carrierParameters(telephonyManager: TelephonyManager?): Map<String, Any?> {
+  // The SIM belongs to the home operator, the network is the one the device is registered on. They
+  // can differ, for example while roaming. All keys are present even without a TelephonyManager.
+  return mapOf(
+    "sim" to operatorParameters(
+      telephonyManager?.simOperatorName,
+      telephonyManager?.simOperator,
+      telephonyManager?.simCountryIso
+    ),
+    "network" to operatorParameters(
+      telephonyManager?.networkOperatorName,
+      telephonyManager?.networkOperator,
+      telephonyManager?.networkCountryIso
+    ),
+    "simState" to simState(telephonyManager),
+    "phoneType" to phoneType(telephonyManager),
+    "isRoaming" to (telephonyManager?.isNetworkRoaming ?: false)
+  )
+}
+
+private fun operatorParameters(name: String?, code: String?, countryIso: String?): Map<String, String?> {
+  // Values that are empty or malformed become null. The codes stay strings, because leading zeros
+  // are significant. Example: "00101" gives "001" and "01".
+  val operatorCode = code?.trim()?.takeIf { it.matches(CARRIER__OPERATOR_CODE_PATTERN.toRegex()) }
+
+  return mapOf(
+    "name" to normalize(name)?.takeIf { it.isNotEmpty() },
+    "country" to normalizeCountryIso(countryIso),
+    "mobileCountryCode" to operatorCode?.take(CARRIER__COUNTRY_DIGITS),
+    "mobileNetworkCode" to operatorCode?.drop(CARRIER__COUNTRY_DIGITS)
+  )
+}
+
+private fun simState(telephonyManager: TelephonyManager?): String {
+  // States that only later platform versions define are reported as "unknown", like a missing
+  // TelephonyManager.
+  return when (telephonyManager?.simState) {
+    TelephonyManager.SIM_STATE_READY -> "ready"
+    TelephonyManager.SIM_STATE_ABSENT -> "absent"
+    TelephonyManager.SIM_STATE_PIN_REQUIRED -> "pin-required"
+    TelephonyManager.SIM_STATE_PUK_REQUIRED -> "puk-required"
+    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network-locked"
+    else -> "unknown"
+  }
+}
+
+private fun phoneType(telephonyManager: TelephonyManager?): String {
+  // A missing TelephonyManager counts as a device without a phone radio.
+  return when (telephonyManager?.phoneType) {
+    null, TelephonyManager.PHONE_TYPE_NONE -> "none"
+    TelephonyManager.PHONE_TYPE_GSM -> "gsm"
+    TelephonyManager.PHONE_TYPE_CDMA -> "cdma"
+    TelephonyManager.PHONE_TYPE_SIP -> "sip"
+    else -> "unknown"
+  }
+}
+
 private fun securityMode(context: Context): String {
   val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
   // Any secure keyguard reports "pin", including pattern or password locks. A missing
@@ -109,6 +172,14 @@
   // Lowercases, trims, then collapses each run of the listed separators into one hyphen. Example:
   // " Foo_Bar/X " becomes "foo-bar-x".
   return value?.lowercase(Locale.getDefault())?.trim()?.replace("[-,;:_/]+".toRegex(), "-")
+}
+
+private fun normalizeCountryIso(value: String?): String? {
+  // Country codes are lowercased independently of the device language. With a Turkish default
+  // locale, normalize would turn the "I" of "IT" into a dotless i. Anything but two letters
+  // becomes null.
+  val countryIso = value?.trim()?.lowercase(Locale.ROOT)
+  return countryIso?.takeIf { it.matches("[a-z]{2}".toRegex()) }
 }
 
 @Suppress("DEPRECATION")
